Every enumeration built on this base class shares one set and one lookup map with all other subclasses. Asking for the elements gives every constant of every subclass mixed together in ord order. Looking up by value can return a constant of an unrelated type. Looking up by name returns whichever subclass registered that name last.

Code that works with one kind of enumeration, such as connection statuses, needs a way to list only that type's constants. It also needs to look one up by value or name within that type, getting an IllegalArgumentException when it does not belong there.

The existing untyped behaviour must stay as it is.

The base class keeps three static collections that belong to no particular subclass. `elements` is a TreeSet ordered through `compareTo`, which subtracts ords. `elementsImmutable` is an unmodifiable view of that set. `elementHash` is a single HashMap into which the constructor puts each instance twice: once under its Integer value and once under its name. `getElements()` and `iterator()` both hand out the shared view. The two `getEnum` methods look a key up in the shared map and throw IllegalArgumentException when nothing is found.

This arrangement is fine as long as there is only one subclass. There is at least one real subclass, `ConnectionStatus`, and the design clearly intends more. Once a second subclass exists, three things go wrong.

First, `getElements()` on a connection status yields the other subclass's constants too, interleaved by ord. Second, `getEnum(int)` answers for any value in the program, so a caller that wants a connection status cannot tell that value 7 belongs to some other type. Third, and worst, the constructor writes `elementHash.put(enumName, this)` without checking. Its own comment says a repeated name replaces the earlier entry, so two subclasses that both have a constant named, say, "CONNECTED" make `getEnum("CONNECTED")` return whichever was constructed last. Which one wins depends on class loading order.

What is wanted is a typed view: the elements of one class, and lookups by value or name that only succeed within that class. I want this alongside the current behaviour, not instead of it. `getElements()`, `iterator()`, the two `getEnum` methods and the rule that a value may be used only once across all subclasses all stay as they are. Code that relies on the global behaviour keeps getting exactly what it gets today.

I considered making `getElements()` itself return only the elements of `getClass()`. It is an instance method, so it could know its own type. But that silently changes what existing callers receive, and it breaks down for any constant declared with an anonymous body, whose runtime class holds a single element. So the new API takes the class explicitly. It consists of a static `getElements(Class)`, `getEnum(Class, int)` and `getEnum(Class, String)`. Those overload the existing names without clashing: the static `getElements(Class)` differs in parameters from the instance `getElements()`, and the `getEnum` overloads add a leading Class argument.

Registration happens in the constructor, inside the existing `synchronized(elements)` block and after the shared collections are updated. Two new static HashMaps are keyed by Class. `classElements` maps each class to a TreeSet of its elements, so the set orders them by ord exactly like the shared set. `classNames` maps each class to a HashMap from name to element.

The constructor walks from `getClass()` up through `getSuperclass()` and stops before `Enumeration.class`, registering the instance under every class on the way. That covers the anonymous-body case and any intermediate abstract base between a concrete subclass and Enumeration. Asking for the declared class then finds all its constants wherever they were actually instantiated.

The loop always terminates, because every instance's class chain reaches Enumeration. The duplicate-value check still throws before anything is registered, so a rejected constant leaves no trace in the per-class maps either.

For value lookup I do not need a per-class value map. Values are already unique across all subclasses, so `getEnum(Class, int)` can look in `elementHash` and accept the result only if `type.isInstance(result)` holds. Name lookup does need the per-class map, because that is exactly where the shared map loses information.

Within one class a repeated name still replaces the earlier entry, the same as the shared map. That matches the constructor comment, which stays true. Passing `Enumeration.class` gets special handling. Nothing registers under it, so `getElements(Enumeration.class)` returns the shared `elementsImmutable`, and `getEnum(Enumeration.class, name)` delegates to `getEnum(name)`. The int lookup needs no special case, since every element is an instance of Enumeration. A class with no registered elements gives `Collections.EMPTY_SET`, keeping the raw-type style of the file. A missing typed lookup throws IllegalArgumentException, with a message naming the class and the ord or name.

Here is a concrete case. Suppose `ConnectionStatus` has "CONNECTED" with value 1, and a later subclass also has "CONNECTED" with value 7. Today `getEnum("CONNECTED")` returns the value-7 element, and `getEnum(7)` returns it as well, even for a caller that casts to ConnectionStatus and would get a ClassCastException. With the new lines, `getEnum(ConnectionStatus.class, "CONNECTED")` returns the value-1 element. `getEnum(ConnectionStatus.class, 7)` throws IllegalArgumentException with "Enumeration se.elnolia.cello.support.gui.ConnectionStatus does not contain element with ord=7". `getElements(ConnectionStatus.class)` iterates only ConnectionStatus constants, in ascending ord. Meanwhile `getEnum("CONNECTED")` and `getEnum(7)` still return the value-7 element, as before.

On concurrency, the existing lookups read `elementHash` without locking. For the new reads of the class-keyed maps I take `synchronized(elements)`, the same lock the constructor holds while writing, so a lookup never sees a half-built map. The set returned by `getElements(Class)` is an unmodifiable live view, just like `elementsImmutable`. As with the existing lookups, typed lookups only find constants whose class has already been initialised.

The header comment describes the collections as shared by every subclass. I extend it to describe the per-type registries, so it does not mislead, and I add a comment on the new fields and the constructor loop.

A test should define two small subclasses that reuse a name with different values, plus one constant with an anonymous body. It should check that `getElements(Class)` returns only that class's elements in ord order, and that the anonymous constant appears under its declared class. Typed name lookup should return the right instance despite the clash, and typed value lookup should throw for another class's value. Finally, the untyped methods should return the same results as before.

@@ -3,6 +3,9 @@
  * collections shared by every subclass: a set ordered by ord, and a map keyed by both the Integer
  * value and the name. getEnum finds an element by either key and throws IllegalArgumentException
  * when it is absent, so lookups work only after the constants have been constructed.
+ * Alongside the shared collections, each subclass (and each intermediate class below Enumeration)
+ * keeps its own ordered set and name map, so getElements(Class) and getEnum(Class, ...) see only
+ * that type's elements and are not disturbed by the same name in an unrelated subclass.
  */
 package se.elnolia.cello.support.gui;
 
@@ -32,6 +35,15 @@
       Collections.unmodifiableSet(Enumeration.elements);
   
   private static HashMap elementHash = new HashMap();
+  
+  /**
+   * Per-type registries keyed by Class: the runtime class of each element and each of its
+   * superclasses below Enumeration map to a SortedSet of elements ordered by ord (classElements)
+   * and to a HashMap from name to element (classNames).
+   */
+  private static HashMap classElements = new HashMap();
+  
+  private static HashMap classNames = new HashMap();
   
 	protected Enumeration(int aValue, String aName)
 	{
@@ -50,6 +62,23 @@
 		  elements.add(this);
 		  elementHash.put(enumValue, this);
 		  elementHash.put(enumName, this);
+		  // Also register under the runtime class and every superclass up to, but not including,
+		  // Enumeration, so anonymous constant bodies and intermediate base classes are covered.
+		  for(Class type = getClass(); type != Enumeration.class;
+		      type = type.getSuperclass())
+		  {
+		    SortedSet typeElements = (SortedSet)classElements.get(type);
+		    HashMap typeNames = (HashMap)classNames.get(type);
+		    if(typeElements == null)
+		    {
+		      typeElements = new TreeSet();
+		      typeNames = new HashMap();
+		      classElements.put(type, typeElements);
+		      classNames.put(type, typeNames);
+		    }
+		    typeElements.add(this);
+		    typeNames.put(enumName, this);
+		  }
 		  
 		}
 	}
@@ -62,6 +91,24 @@
 	public final Set getElements()
 	{
 	  return elementsImmutable;
+	}
+	
+	/**
+	 * Get the elements of the given class and its subclasses, in ascending ord.
+	 * Enumeration.class gives all elements; a class without elements gives an empty set.
+	 * @param type Enumeration subclass
+	 */
+	public static Set getElements(Class type)
+	{
+	  if(type == Enumeration.class)
+	    return elementsImmutable;
+	  synchronized(elements)
+	  {
+	    Object typeElements = classElements.get(type);
+	    if(typeElements == null)
+	      return Collections.EMPTY_SET;
+	    return Collections.unmodifiableSet((Set)typeElements);
+	  }
 	}
 	
 	public final Integer toInteger()
@@ -101,6 +148,22 @@
 				"with ord="+ord);
 	}
 	/**
+	 * Get the element for the given int value, restricted to the given class
+	 * @param type class the element must belong to
+	 * @param ord int value of the element
+	 */
+	public static Enumeration getEnum(Class type, int ord)
+	{
+	 
+		Object result = elementHash.get(new Integer(ord));
+	
+		if(result != null && type.isInstance(result))
+			return (Enumeration)result;
+		else
+			throw new IllegalArgumentException("Enumeration " + type.getName() +
+				" does not contain element with ord="+ord);
+	}
+	/**
 	 * Get the element for the given name
 	 * @param aName name of the element
 	 */
@@ -115,5 +178,29 @@
 			throw new IllegalArgumentException("Enumeration does not contain element"+
 				"with name="+aName);
 	}
+	/**
+	 * Get the element for the given name, restricted to the given class
+	 * @param type class the element must belong to
+	 * @param aName name of the element
+	 */
+	public static Enumeration getEnum(Class type, String aName)
+	{
+		if(type == Enumeration.class)
+			return getEnum(aName);
+		
+		Object result = null;
+		synchronized(elements)
+		{
+			HashMap typeNames = (HashMap)classNames.get(type);
+			if(typeNames != null)
+				result = typeNames.get(aName);
+		}
+	
+		if(result != null)
+			return (Enumeration)result;
+		else
+			throw new IllegalArgumentException("Enumeration " + type.getName() +
+				" does not contain element with name="+aName);
+	}
 
 }
